When only an album's name or photo count changes, the smart album list still redraws the whole card. The cover is loaded again for an image that has not changed, which is wasted work and can make the card flicker.

Let the DiffUtil callback passed to SmartAlbumAdapter return SmartAlbumAdapter.PAYLOAD_TEXT from getChangePayload to say that only the texts differ. The card should then get its new title and count while its cover and tap handling stay untouched. Callbacks that return no payload, or a different one, must keep getting a complete redraw.

Today the adapter has a single way to draw a card. Every bind goes through holder.bind(tripAlbum, imageUtil), which calls loadAlbumCover on the AlbumItem, then writes the title and then the count. After that, a new click listener is set on the card. The adapter does not override the variant of onBindViewHolder that receives payloads, so the RecyclerView default applies. That default ignores the payload list and calls the two-argument version.

The cause of the wasted work is therefore in this class and not in the diffing. The adapter is given a DiffUtil callback, and such a callback can already describe what changed through getChangePayload. Whatever it returns has no effect on which views are written. A photo added to an album probably changes nothing but the count in many cases, yet the cover is requested again each time.

I want the callback to make the decision, because it is the only party that compares the old and the new item. The adapter sees just the new AlbumItem at bind time and cannot tell whether the cover differs. I could remember the last bound album in the holder and compare there, but that would need a rule in the adapter for when two covers are equal, and it would duplicate what the callback is for. One public constant, PAYLOAD_TEXT, is enough as the agreement between the two. It covers title and count together, since writing two short texts is cheap and separate signals would only complicate the case where both change.

The new override takes the short path only if the payload list is not empty and every element equals PAYLOAD_TEXT. Both conditions matter. RecyclerView passes an empty list when it needs a full bind, for example for a recycled holder, and all on an empty list returns true, so the emptiness check has to be explicit. RecyclerView can also merge payloads from several updates into one list, and a single unknown payload may stand for a changed cover. In every such case I call super, which leads to the full bind as before.

Take an album named "Trips" whose count goes from 41 to 42, with a callback that returns PAYLOAD_TEXT. Under the present lines the cover is loaded again, "Trips" and "42" are written, and a new listener is set. Under the new lines the payload list holds one PAYLOAD_TEXT, so only "Trips" and "42" are written, and loadAlbumCover is not called. If the list holds PAYLOAD_TEXT and some other object, the new lines load the cover, write both texts and set the listener, exactly as a bind does now.

Leaving the click listener alone on the short path is safe. The listener does not hold on to a position or an album from the time of the bind; it reads holder.adapterPosition when the tap happens. A payload bind reaches a holder that has already been bound in full, so a listener is in place, and it still reports the right position if the card has moved since. A null item on the short path is skipped, in line with the full bind, which leaves the holder as it was for a placeholder.

To keep the two paths from drifting apart, I move the title and count writes into bindText in the view holder and let bind call it after loading the cover. The order of work in a full bind stays cover, title, count, and the count is still written with toString. Three comments also need attention: the header and the listener comment both speak of every bind, which is only true of full binds from now on, and the comment on bind should say where the texts are written.

SmartAlbumFragment constructs the adapter with its own anonymous DiffUtil.ItemCallback. The constructor does not change, so that call still compiles. That callback probably returns no payload at present, in which case its cards continue to be bound in full until it opts in. The constant's comment has to warn that a callback may return it only when the cover is the same, because the adapter trusts it and would otherwise leave an outdated image on the card.

Tests should call the payload variant directly and watch whether the cover is loaded. A list with PAYLOAD_TEXT once or twice should update title and count without a cover load, and the listener from the earlier full bind should still report taps. An empty list, a foreign payload and a mix of both kinds should each load the cover.

@@ -1,8 +1,9 @@
 /*
  * Shows smart albums from a paged list as cards with a cover, a title and a photo count, and
  * reports taps as adapter positions. The DiffUtil callback it is given decides how page updates
- * are diffed. Each bind draws the card through the view holder and then replaces the card's click
- * listener.
+ * are diffed. A full bind draws the card through the view holder and then replaces the card's
+ * click listener. When the callback returns PAYLOAD_TEXT from getChangePayload, only the title
+ * and the photo count are rewritten, and the cover and the click listener stay as they are.
  */
 package com.evrolor.image.ui.smartalbum
 
@@ -42,8 +43,8 @@
         // yet, and the holder is then left as it was.
         tripAlbum?.let {
             holder.bind(tripAlbum, imageUtil)
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // item.
+            // A new listener is set on every full bind and replaces the one from the holder's
+            // previous item.
             holder.itemView.findViewById<CardView>(R.id.cv_smart_album).setOnClickListener {
                 // The click reports the holder's current adapter position, read at tap time.
                 val currentPosition = holder.adapterPosition
@@ -56,15 +57,42 @@
         }
     }
 
+    /**
+     * Rewrites only the texts of the card when every payload is PAYLOAD_TEXT. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SmartAlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive in one list, and a single unknown one may stand
+        // for a changed cover.
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listener of the last full bind reads the position at tap time, so it stays valid.
+        getItem(position)?.let { holder.bindText(it) }
+    }
+
     class SmartAlbumViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
          * Looks up the views on every call, fills the cover through AlbumItem with the given
-         * ImageUtil, and writes the count as plain decimal text.
+         * ImageUtil, and leaves the title and the count to bindText.
          */
         internal fun bind(tripAlbum: AlbumItem, imageUtil: ImageUtil) {
             tripAlbum.loadAlbumCover(imageUtil, itemView.findViewById<ImageView>(R.id.iv_smart_album_cover))
+            bindText(tripAlbum)
+        }
+
+        /**
+         * Writes the title, and the count as plain decimal text, without touching the cover.
+         */
+        internal fun bindText(tripAlbum: AlbumItem) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_smart_album_title).text =
                 tripAlbum.name
             itemView.findViewById<AppCompatTextView>(R.id.tv_smart_album_photo_count).text =
@@ -72,6 +100,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for the DiffUtil callback to return when an album differs only in its
+         * name or photo count. It must not be returned when the cover has changed too, because
+         * the card then keeps the old one.
+         */
+        const val PAYLOAD_TEXT = "smart_album_text"
+    }
+
     interface OnAlbumClickListener {
         fun onAlbumClick(position: Int)
     }
